The relay caller can only inspect a group's state through the admin command. That command is tied to "drsgroup" and needs an event id and a timestamp. It also registers a client, cancels an event and changes the configuration. A test that only wants to look at a group between other callers has no read-only way to do it. Add a command that takes a group id and prints that group's clients, events and subscribed topics without changing anything.

Today main dispatches on args[0] to publish, admin or subscribe. Any other word falls through to System.exit(0) and prints nothing. The admin branch is the only place that prints a client snapshot, an event snapshot or subscribed topics, but it hardcodes the group "drsgroup" for clients and events and "admgroup" for topics. It also has side effects: registerClient, subscribeTopic, repostEvent, cancelEvent, setConfiguration and unresigterClient all run before the end. A test that wants to observe the server between other callers would disturb the very state it means to check. It would also have to invent an event id and a timestamp it does not care about.

I want a new first word, snapshot, that takes the group id in args[1]. It calls only the read methods of DatarelayManager with that group: getClientSnapshot, getEventSnaphot with EventFilter.TRUE, and getSubscribedTopics. It prints them as clients, events and topics, the same names and formats the admin command already uses, so a test can search for either with the same strings. I considered adding an optional group argument to admin instead. That would still run every mutating call and shift the meaning of args[1], which DrcBootstrapTest passes as an event id, so a separate command is cleaner. I also considered pulling the event-id loop into a helper shared with admin. The loop is short, and copying it into the new branch keeps the admin branch exactly as it is.

Edge cases: with no group given, args[1] throws ArrayIndexOutOfBoundsException before anything prints. The process then ends with a non-zero status instead of reaching System.exit(0), so a test cannot mistake the missing argument for an empty group. An unknown group gives whatever the manager returns for it. That is probably empty arrays, and those print as [] through groups and Arrays.toString. Extra arguments after the group are ignored. The existing commands keep their behaviour, so the admin run in DrcBootstrapTest and the subscribe run in DrcRulesTest see the same output. The file's header comment and the class javadoc list the commands, so both have to name snapshot and its argument or they become false.

For an example, take "snapshot drsgroup". Under the present code that word matches no branch, so the process prints nothing and exits with 0. Under the new code it prints "result clients=" followed by the group/component pairs, probably something like [drsgroup/drs1], then "result events=" with the list of event ids, then "result topics=" with the group's topics, and exits with 0. "snapshot" alone prints nothing and fails with the index exception.

A test should pin down a few things. Running snapshot on drsgroup after a publish should list the new event ids under events. Running it twice in a row should give identical output, which shows it changes nothing. Running it without a group should end with a non-zero exit status.

@@ -1,8 +1,9 @@
 /*
- * A command-line driver that a test runs as a separate process; args[0] selects publish, admin or
- * subscribe, and each call's outcome is printed as a "result name=value" line for the test to
- * search. The admin command also needs an event id in args[1] and a timestamp in args[2]. Any
- * other first argument prints nothing and exits with 0.
+ * A command-line driver that a test runs as a separate process; args[0] selects publish, admin,
+ * subscribe or snapshot, and each call's outcome is printed as a "result name=value" line for the
+ * test to search. The admin command also needs an event id in args[1] and a timestamp in args[2],
+ * and the snapshot command a group id in args[1]. Any other first argument prints nothing and
+ * exits with 0.
  */
 package com.huawei.xtvmw.datarelay.client;
 
@@ -32,6 +33,8 @@
  * <li>admin eventId timeSamp: every DatarelayManager call, then OperateStub's calls to the
  * server.</li>
  * <li>subscribe topic...: OperateStub().subscribeTopic (RC_SUBSCRIBE).</li>
+ * <li>snapshot groupId: DatarelayManager's client, event and topic snapshots of that group, changing
+ * nothing.</li>
  * </ul>
  */
 public class RelayCaller
@@ -96,6 +99,22 @@
             // none given, an empty array is sent.
             result("subscribe", new OperateStub().subscribeTopic(Arrays.copyOfRange(args, 1, args.length)));
         }
+        else if ("snapshot".equals(args[0]))
+        {
+            // A read-only look at one group: args[1] names it, and nothing is registered,
+            // reposted or configured, so the command can run between other callers. The names
+            // and formats match those of the admin command.
+            DatarelayManager manager = new DatarelayManager();
+            String group = args[1];
+            result("clients", groups(manager.getClientSnapshot(group)));
+            List<Long> events = new ArrayList<Long>();
+            for (PreservableEvent event : manager.getEventSnaphot(group, EventFilter.TRUE))
+            {
+                events.add(event.getEventID());
+            }
+            result("events", events);
+            result("topics", Arrays.toString(manager.getSubscribedTopics(group)));
+        }
         // The process ends with status 0 after any command that returns normally; an exception
         // thrown earlier skips this call.
         System.exit(0);
